The update-check tests cover a newer served version, an equal one and a server that is down. Nothing checks that an older served version counts as "already latest" and opens no store. This is untested in either locale, including the CN Play Store branch.

The tests serve a version code through `serveVersion` and compare it with the app's versionCode of 1. Three outcomes are checked: a code of 2 or 5 gives `update_available` and a store intent, a code of 1 gives `already_latest` and no intent, and a stopped server gives `update_check_failed`. No case serves a code below 1. A comparison written too loosely, such as `!=` instead of `>`, would treat a rolled-back server value as an update and send users to the store. The current tests would still pass with that mistake. The CN branch is only tested with a newer code, so a downgrade there is not covered either.

I will add one test that serves 0, runs the check in the US locale and then in `Locale.CHINA`, and each time expects `already_latest` and no started activity. I use `dispatch(1003, null, null)` on the controller, as the other non-view tests do. The row-click path is already covered and does not matter for the comparison. A small helper that tests the latest toast against a string id keeps the await lambdas short in the new test. I am not rewriting the existing tests to use it, because that would be a refactor unrelated to this task.

There is one trap. The second check expects the same toast text as the first. `TestApp.await` would see the old `already_latest` toast right away and return before the second request finishes. `assertNull` on the started activity could then pass even if the CN branch later opens the Play Store. So I clear the recorded toasts with `ShadowToast.reset()` before the second dispatch, which makes the await wait for the new toast. The equal-code test does not need this, because there the expected text changes between its two checks.

Example: with served code 0 and versionCode 1, both locales should show the `already_latest` text and `getNextStartedActivity()` should return null. With served code 5 in CN, the existing test still expects a `com.android.vending` intent.

@@ -60,6 +60,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** True when the latest toast shows the string with the given id. */
+    private static boolean latestToastIs(int id) {
+        return text(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Searches the view tree depth-first for the first PolicyView, since the test has no direct
      * handle on the settings pager. Returns null if none is attached.
@@ -119,6 +124,23 @@
         assertEquals("com.android.vending", store.getPackage());
     }
 
+    /** A lower served code is not an update either, and opens no store in any locale. */
+    @Test
+    public void lowerCodeIsLatestInBothLocales() throws Exception {
+        serveVersion(0);
+        HomeActivity activity = TestApp.launch();
+        TestApp.home(activity).dispatch(1003, null, null);
+        assertTrue(TestApp.await(() -> latestToastIs(R.string.already_latest)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The expected text repeats, so clear the toasts to make await wait for the second check.
+        ShadowToast.reset();
+        Locale.setDefault(Locale.CHINA);
+        TestApp.home(activity).dispatch(1003, null, null);
+        assertTrue(TestApp.await(() -> latestToastIs(R.string.already_latest)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Server down -> the failure message, and no store. */
     @Test
     public void serverDownShowsFailure() throws Exception {
